In the address selection list, the "selected" check mark is always drawn on the first row, whatever the user has chosen. Choosing another address updates the default flags and rebinds every row, but the mark stays on row 0. Every choice also rebinds all rows, and if the list has shrunk since the last choice, choosing again can fail on the old index.

The mark should follow the chosen address. A choice should refresh only the rows whose mark changes. Stale or out-of-range indexes should be handled safely. The owning screen should be able to ask which address is currently chosen.

Today onBindViewHolder decides the mark's visibility from the row's position alone. Position 0 gets View.VISIBLE and every other row gets View.INVISIBLE. The adapter tracks a selectedPosition that setSelectedPosition updates, but the bind code never reads it.

As a result, the selection logic and the display disagree. Take selectedPosition 0 and a call to setSelectedPosition(3). Item 0's default flag becomes false and item 3's becomes true. selectedPosition becomes 3, and notifyDataSetChanged rebinds every row. After that rebind, row 0 still shows the mark and row 3 still hides it. The user taps an address and sees the tick stay on the first entry. The data says item 3 is the default, and the screen says item 0.

The main fix is to draw the mark where the adapter says the selection is: position == selectedPosition instead of position == 0. I considered deriving the mark from each Address's default flag instead. The adapter only ever writes that flag through setIs_default, though, and choosing the initial index from the loaded data is a question for whoever fills the list. The index the adapter already owns is the single source it controls. Initially selectedPosition is 0, so a freshly shown list still marks the first row, exactly as now. Only later choices behave differently.

Once the mark follows selectedPosition, a choice affects exactly two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged for that is heavy-handed. It throws away RecyclerView's knowledge of which items changed, rebinds the name, gender, phone and joined address text of every visible row, and gives no change animation. I will instead call notifyItemChanged on the previous and new positions with a private payload object.

I will also override the three-argument onBindViewHolder. When the payload list contains that object, the override only toggles the mark. Otherwise it falls back to super, which in RecyclerView.Adapter calls the two-argument bind, so full binds behave as before. Skipping the two-argument path for a payload bind is safe. The holder being updated was fully bound earlier, so whatever BaseRecyclerAdapter sets up there, probably the row click dispatch, is already in place. The payload is a plain Object compared by identity, so nothing outside this class can produce it by accident. I need an import of java.util.List for the override's parameter.

To keep both bind paths identical, the visibility decision moves into a small method on ViewHolder that takes a boolean. Both binds call it, so the full path and the partial path cannot drift apart.

Next, setSelectedPosition has to cope with indexes that are no longer valid. The edit icon opens the modify screen, and the fragment refreshes the list when that returns RESULT_OK. A refresh can leave fewer items than before while selectedPosition still holds its old value. With a list now holding two items and selectedPosition 3, setSelectedPosition(1) currently calls getItem(3). That probably throws an index error, depending on how the base adapter stores its items.

In the new version, the old item's flag is cleared and its row refreshed only when selectedPosition is still below getItemCount(). So that example sets item 1 as the default and refreshes only row 1. selectedPosition can never be negative, because it starts at 0 and is only assigned from positions that passed the range check.

The requested position gets the same treatment. Passing the current index already does nothing, and a negative index or one at or past getItemCount() now also returns without touching anything. This is a visible difference: an out-of-range call that today most likely throws from getItem becomes a silent no-op. The fragment passes positions that come from row clicks, so its existing call still does exactly what it does today for valid rows.

The comment inside setSelectedPosition currently says every row is rebound. I will rewrite it to describe the range rule and the two-row refresh, keeping its worked example with 0 and 3. The file header also says the method "redraws the whole list", and that needs correcting to say the mark follows the selected index and only the two affected rows are refreshed. The Javadoc on selectedPosition will mention that its row shows the mark. Its remark that the field starts at 0 and is changed only by setSelectedPosition stays true, because the new accessors only read it.

For the owning screen, I will add getSelectedPosition and getSelectedAddress. The latter returns the Address at the selected index, or null when a refresh has left the list shorter than that index. The fragment can then hand back the chosen address without keeping a parallel index. Both are plain additions: the fragment's existing construction of the adapter and its setSelectedPosition call compile unchanged. The ViewHolder's bound fields keep their names, so the ButterKnife unbinder that refers to AddressSelectAdapter.ViewHolder is unaffected.

A test should pin down five things. On a fresh adapter only row 0 shows the mark. After setSelectedPosition(3) on a list of four or more, row 3 is visible, row 0 is invisible and the default flags of items 0 and 3 are swapped. Only positions 0 and 3 receive item-changed notifications carrying the selection payload. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change neither flags nor selectedPosition. After the list shrinks below the selected index, a new valid choice touches only the new row, and getSelectedAddress returns null until it does.

@@ -2,8 +2,8 @@
  * Recycler adapter for the address selection list. Rows are inflated from the item layout and
  * filled from the Address at each position, and row clicks are dispatched through the base
  * adapter. Each row's edit icon opens the modify screen for that address through the owning
- * fragment. setSelectedPosition moves the default flag from one item to another and redraws the
- * whole list.
+ * fragment. The selected mark is drawn on the row at the selected index; setSelectedPosition moves
+ * the default flag from one item to another and refreshes only the two rows whose mark changes.
  */
 package com.telladex.logistics.takeaway.address.select;
 
@@ -24,12 +24,19 @@
 import com.telladex.logistics.data.Address;
 import com.telladex.logistics.takeaway.address.modify.AddressModifyActivity;
 
+import java.util.List;
+
 class AddressSelectAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
     private AddressSelectFragment fragment;
     /**
-     * Index of the item last marked as default; it starts at 0 and is changed only by
-     * setSelectedPosition.
+     * Payload sent with partial updates that only move the selected mark, so rebinding such a row
+     * leaves its text fields alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the item last marked as default, whose row shows the selected mark; it starts at 0
+     * and is changed only by setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -53,12 +60,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Address address = (Address) getItem(position);
 
-        // Only the first address shows the selected mark
-        if (position == 0) {
-            viewHolder.mIvItemReceiveAddressSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvItemReceiveAddressSelected.setVisibility(View.INVISIBLE);
-        }
+        // Only the row at the selected index shows the selected mark
+        viewHolder.showSelected(position == selectedPosition);
 
         viewHolder.mTvUserName.setText(address.getReceiver_name());
         viewHolder.mTvUserGender.setText(address.getGender());
@@ -68,16 +71,54 @@
         viewHolder.mTvUserAddress.setText(address.getCampus() + address.getBuilding() + address.getDetail());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the mark; any other update falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSelectedPosition(int position) {
-        // Passing the current index does nothing. Otherwise the previous item loses its default
-        // flag, the new one gains it, and every row is rebound; with selectedPosition 0 and
-        // position 3, item 0 becomes non-default and item 3 becomes the default.
-        if (position != selectedPosition) {
-            ((Address) getItem(selectedPosition)).setIs_default(false);
-            ((Address) getItem(position)).setIs_default(true);
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // Passing the current index, or one outside the list, does nothing. Otherwise the previous
+        // item loses its default flag, the new one gains it, and only those two rows are rebound
+        // to move the mark; with selectedPosition 0 and position 3, item 0 becomes non-default,
+        // item 3 becomes the default, and rows 0 and 3 are refreshed.
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
         }
+        int previous = selectedPosition;
+        // The list may have shrunk since the last choice, in which case the old item is gone
+        boolean previousInList = previous < getItemCount();
+        if (previousInList) {
+            ((Address) getItem(previous)).setIs_default(false);
+        }
+        ((Address) getItem(position)).setIs_default(true);
+        selectedPosition = position;
+        if (previousInList) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the item currently marked as default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address currently marked as default, or null when the list no longer holds an
+     * item at the selected index.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Address) getItem(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +142,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showSelected(boolean selected) {
+            mIvItemReceiveAddressSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @OnClick(R.id.iv_item_receive_address_edit)
         public void onClick() {
             // getAdapterPosition gives the row's current place in the data, which can differ from
